Product detail screens only ever need one product, yet this request always parses the whole product list, every product's icons and every product's prices, and returns all of them. The caller then has to search the result for the item it wants. Worse, one malformed product anywhere in the list makes parsing fail, even if it is a product the screen never shows. I would like to give an optional product number when creating the request. The result should then hold only the entries with that number, and unrelated entries should not be read at all. Existing callers that give no product number must behave exactly as today.

Today parseJson takes "prodList" and walks every entry. For each entry that d_2.P does not reject, it builds a ProdDetailSsvGgvItem, reads the scalar fields through d_2.B, and then calls getJSONArray for "prodIconList" and "prodPriceList". Because getJSONArray throws on a missing or non-array value, and that exception leaves parseJson, any single product with a bad nested list discards the whole result. The request has no notion of which product the caller cares about. So a loader that wants one product detail pays for parsing the full list and stays exposed to faults in unrelated entries.

The option I want sits beside the existing weekly flag. It is a value fixed at construction that shapes what the request produces. I add a public final String prodNoFilter and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so the current caller in the product detail loader compiles unchanged and gets the unfiltered result it gets today. I keep the option out of getUrl, because the server address and its minute-based query string must not change. The filter is purely a client-side selection.

I place the check at the top of the loop body. It runs after the d_2.P test and after getJSONObject(j), and before the item is created or any nested array is touched. Filtering after the item is fully built would be simpler to read, but it would keep the main weakness: a non-matching product with a broken "prodIconList" would still throw. Reading "prodNo" first and using continue means unrelated products cost one lookup and can no longer break the result. The comparison is prodNoFilter.equals(d_2.B(obj, "prodNo")). Writing it this way round keeps it safe whatever d_2.B returns for a missing key. If that is probably null or an empty string, such an entry simply does not match a real product number.

Take a prodList with two entries, one with prodNo "A1" and one with "B2", each with valid icon and price arrays. With the two-argument constructor, the result holds two items, A1 then B2, exactly as now. With the filter "B2", it holds one item, B2, with its icons and prices. Now suppose the A1 entry has no "prodIconList" at all. Today that input throws JSONException out of parseJson whatever the caller wants. With the filter "B2", A1 is skipped before getJSONArray is reached, and the result is the single B2 item. With the filter "A1", the exception still propagates, because the matching product really is malformed.

There are a few edge cases. If no entry matches, the loop adds nothing, but setProdDetailSsvGgvItemList still runs, so the result is a non-null ProdDetailSsvGgv with an empty list. That is the same shape as a present but empty "prodList". A missing "prodList" still returns null, because that check comes before the loop. If several entries share the filtered number, all of them are kept in JSON order, so nothing is silently deduplicated. Entries rejected by d_2.P are still dropped before the filter is consulted. I add no trimming or case folding, because product numbers are identifiers and exact equality is what callers will expect.

Several comments become inaccurate and need mending. The class header says the result holds one item per product entry, so it has to mention the filter. The note on getJSONArray says one malformed product discards the whole result, which with a filter is true only of products that pass it. The closing note about an empty list should also cover a filter that matches nothing. The new field gets a javadoc in the same style as weekly.

A test should pin down four things. The two-argument constructor yields every entry in order. A filter yields only matching entries, with their nested icon and price lists intact. A malformed non-matching entry no longer causes a JSONException when a filter is set, while a malformed matching entry still does. A filter with no match gives a non-null result whose item list is empty. It is also worth checking that getUrl returns the same address with and without a filter.

No other part of the class needs to change. The weekly field, type = 2 and the parsing of individual fields stay as they are. The only difference a caller can observe comes from opting in through the new constructor.

@@ -4,7 +4,8 @@
  * at construction chooses the address, and the non-weekly address gets a minute-based query
  * string. parseJson walks "prodList", then each entry's "prodIconList" and "prodPriceList", and
  * builds model objects in the same order as the JSON. Entries rejected by d_2.P are skipped at
- * every level.
+ * every level. An optional product number given at construction keeps only the product entries
+ * whose "prodNo" equals it; other products are skipped without reading their nested lists.
  */
 package api;
 
@@ -35,9 +36,20 @@
      */
     public final boolean weekly;
 
+    /**
+     * Fixed at construction: when non-null, only products whose "prodNo" equals this value are
+     * parsed; when null, every product is kept.
+     */
+    public final String prodNoFilter;
+
     public ProdDetailSsvGgvRequest(Context context, boolean weekLy) {
+        this(context, weekLy, null);
+    }
+
+    public ProdDetailSsvGgvRequest(Context context, boolean weekLy, String prodNoFilter) {
         super(context, null);
         this.weekly = weekLy;
+        this.prodNoFilter = prodNoFilter;
         type = 2;
     }
 
@@ -73,8 +85,13 @@
             // position in the output can differ from its index in the JSON.
             if (!d_2.P(prodDetailSsvGgvItemArrayList.get(j))) {
 
+                JSONObject mProdDetailSsvGgvItemObj = prodDetailSsvGgvItemArrayList.getJSONObject(j);
+                // With a product number filter, other products are skipped before anything else
+                // is read from them, including their icon and price arrays.
+                if (prodNoFilter != null && !prodNoFilter.equals(d_2.B(mProdDetailSsvGgvItemObj, "prodNo"))) {
+                    continue;
+                }
                 ProdDetailSsvGgvItem mProdDetailSsvGgvItem = new ProdDetailSsvGgvItem();
-                JSONObject mProdDetailSsvGgvItemObj = prodDetailSsvGgvItemArrayList.getJSONObject(j);
 
                 mProdDetailSsvGgvItem.setProdNo(d_2.B(mProdDetailSsvGgvItemObj, "prodNo"));
                 mProdDetailSsvGgvItem.setSsvProdType(d_2.B(mProdDetailSsvGgvItemObj, "ssvProdType"));
@@ -87,8 +104,9 @@
                 mProdDetailSsvGgvItem.setSaleStartDate(d_2.B(mProdDetailSsvGgvItemObj, "saleStartDate"));
 
                 // getJSONArray throws JSONException when the key is absent or is not an array.
-                // That exception leaves parseJson, so one malformed product discards the whole
-                // result. The same holds for "prodPriceList" below.
+                // That exception leaves parseJson, so one malformed product that passes the
+                // product number filter discards the whole result. The same holds for
+                // "prodPriceList" below.
                 JSONArray prodIconObjs = mProdDetailSsvGgvItemObj.getJSONArray("prodIconList");
 
                 ArrayList<ProdIcon> ProdIconArrayList = new ArrayList<ProdIcon>();
@@ -142,8 +160,8 @@
             }
         }
 
-        // The list is set even when empty, so a present but empty "prodList" gives a non-null
-        // result with no items.
+        // The list is set even when empty, so a present but empty "prodList", or a product
+        // number filter that matches no entry, gives a non-null result with no items.
         mProdDetailSsvGgv.setProdDetailSsvGgvItemList(prodDetailSsvGgvItemList);
         return mProdDetailSsvGgv;
     }
